Cards can be read from text such as "3T" into an id, but there is no way back. Anyone who wants to show a hand, or the matches found in it, in the notation the game already reads has to rebuild the value and suit letter by hand. A single id, a row of ids and a list of matches should each be convertible to that notation, and reading the result back must give the same ids. Ids that belong to no card should be refused, not written as something card-like. Existing conversions must keep their results.

The conversion between cards and text runs in one direction only. getCardIdFromString takes "3T", gets the pair {3, 1} from getCardDataFromString and packs it into 15. From 15 I can recover the value 3 through getValueFromCardId and the suit index 1 through getTypeIntFromCardId, but nothing puts those two pieces together into "3T" again. The class comment says that the two numeric getters invert the parser, which is true of the numbers and stops short of the string.

The need shows most clearly with matches. matchsToIdArray turns each CardArrayPhom into a row of integers, and a row such as 15, 16, 17 means little to a person until each number is divided by 13 in the head. In the notation the parser already accepts, the same row is 3T, 4T, 5T. That form is also usable as input again, which makes it handy for setting up a hand from something that was seen earlier.

The arithmetic is the easy half. The suit letter is where a mistake could hide, because the letters the parser knows exist only as case labels in a switch: T is 1, R is 2, C is 3 and B is 0. A formatter needs the same mapping in the opposite direction. If I write a second switch beside the first, the two can drift apart, and nothing would notice until a card came back in the wrong suit.

The obvious candidate for the letter is getTypeFromCardId, which looks the suit index up in CONST.CARD_TYPE. That table probably has the same order, but the parser does not consult it, so the agreement would rest on two definitions in two places. What I want to promise is that formatted text parses back to the same id, and I can promise that outright only if both directions use one table. I leave getTypeFromCardId as it is. Whether CONST.CARD_TYPE really matches is worth checking separately.

So I put the letters into a private array, SUIT_LETTERS, in the order B, T, R, C, where the position is the suit index. The parser searches it for the letter and the formatter indexes into it. The suit size gets a name too, CARDS_PER_SUIT, since 13 stands as a bare literal in the value, suit and packing expressions and the range check would need it once more. CARD_COUNT follows from the two as 52.

Replacing the switch must not change what parsing returns. Each of the four letters sits at the index its case assigned, so T still gives 1, R gives 2, C gives 3 and B gives 0. A letter outside the four matches nothing in the loop, and data[1] keeps the 0 it has from the array's creation, exactly as happens today when no case applies. The number is still read by the same Integer.parseInt call, so malformed numbers fail in the same way.

I am tempted to reject unknown letters while I am there, because "3X" quietly becomes the pair {3, 0} and so id 2, the same as "3B". That would alter what existing input does, though. CardArray passes its script to getCardDataFromString and LogicPhom passes listCardsVu to getCardsIdFromString, and I do not know that every string reaching them is clean. The leniency stays, and the comment on it is reworded to refer to the table in place of the list of letters.

For a single id, getStringFromCardId joins the value and the letter. With 15 the value is 15 % 13 + 1 = 3 and the suit index is 15 / 13 = 1, which gives "3T". With 48 the value is 10 and the index is 3, giving "10C". Parsing that again takes everything before the last character as the number, so it yields 10 - 1 + 13 * 3 = 48. Two-digit values therefore need no special treatment in either direction.

Ids outside the deck need a decision. Without a check, -1 would give -1 % 13 + 1 = 0 and -1 / 13 = 0, so the result would be "0B", which looks like a card and is none. On the other side, 52 has suit index 4 and would fail with a bare array index error. I prefer one clear answer for both, an IllegalArgumentException that carries the offending id. The numeric getters take any int today and keep doing so; only the new direction is strict.

That strictness has a limit I should be honest about. The parser does not check the value, so "14T" becomes 14 - 1 + 13 = 26, which is a valid id and formats as "1R". The round trip therefore holds from id to text and back for every id from 0 to 51, but not from arbitrary text to id and back. That asymmetry comes from what the parser accepts already, and tightening it belongs to a different discussion.

For several ids, getStringsFromCardIds mirrors getCardsIdFromString: same order, one result for each element, and null treated as empty, since the reading side does precisely that for its own argument. It takes an int array because that is what toCardIdArray hands out for each match. One bad id makes the whole call fail. I think that is right, as a row with a gap or a made-up card in it would be worse than an exception.

For matches, matchsToStringArray sits next to matchsToIdArray and builds on it, formatting each row of ids. Going through the ids means I do not need to know anything about Card itself, and the rows and the cards inside them come out in the same order as the numeric version gives. An empty list of matches gives an empty outer array. The name keeps the existing spelling so that the two methods are recognisable as a pair.

I considered returning one joined string for a hand or a match. That would force a choice of separator, and the reading side takes an array of separate card strings, so a joined form could not be passed straight back. Arrays keep the two directions symmetrical, and a caller who wants one line can use String.join with whatever separator suits the place.

The test that matters most loops over all ids from 0 to 51, formats each and parses it back to the same number; it covers the letter table and the packing together. Beside it I would pin some literals so that a consistent mistake cannot pass: 0 is "1B", 15 is "3T", 48 is "10C" and 51 is "13C". Then -1 and 52 must throw IllegalArgumentException, a null id array must give an empty result, and "3X" must still parse to {3, 0}.

@@ -1,8 +1,9 @@
 /*
  * Converts between integer card ids, their value and suit index, and strings such as "3T", and
  * does list-style set operations over CardArrayPhom collections. Ids are packed as suit * 13 +
- * (value - 1), so getValueFromCardId and getTypeIntFromCardId invert getCardIdFromString. Every
- * method is static and no state is kept.
+ * (value - 1), so getValueFromCardId and getTypeIntFromCardId invert getCardIdFromString, and
+ * getStringFromCardId turns an id back into its string. Every method is static and no state is
+ * kept.
  */
 package com.game.kaola.logicgame.phom;
 
@@ -11,19 +12,45 @@
 
 public class Utility {
 	
+	/** number of cards in one suit, so also the highest value */
+	private static final int CARDS_PER_SUIT = 13;
+	
+	/**
+	 * suit letters of the string form, each at its suit index. Reading and writing both use this
+	 * table, so a written card always reads back as the same id.
+	 */
+	private static final char[] SUIT_LETTERS = {'B', 'T', 'R', 'C'};
+	
+	/** number of cards in the deck, valid ids run from 0 to CARD_COUNT - 1 */
+	private static final int CARD_COUNT = CARDS_PER_SUIT * SUIT_LETTERS.length;
+	
 	public static int getValueFromCardId(int cardId){
 		// Example: id 15 gives 15 % 13 + 1 = 3, so values run 1 to 13.
-		int value = cardId % 13 + 1;
+		int value = cardId % CARDS_PER_SUIT + 1;
 		return value;
 	}
 	
 	public static int getTypeIntFromCardId(int cardId){
 		// Id 15 gives suit index 1; ids 0 to 12 fall in suit 0.
-		return cardId / 13;
+		return cardId / CARDS_PER_SUIT;
 	}
 
 	public static char getTypeFromCardId(int cardId){
 		return CONST.CARD_TYPE[getTypeIntFromCardId(cardId)];
+	}
+	
+	/**
+	 * get string cards from card ids, in the same order (inverse of getCardsIdFromString)
+	 * @param pArrCardId
+	 * @return an empty array if pArrCardId is null
+	 */
+	public static String[] getStringsFromCardIds(int[] pArrCardId){
+		int size = pArrCardId == null ? 0 : pArrCardId.length;
+		String[] rs = new String[size];
+		for(int i = 0; i < size; i++){
+			rs[i] = getStringFromCardId(pArrCardId[i]);
+		}
+		return rs;
 	}
 	
 	public static List<Integer> getCardsIdFromString(String[] pArrStringCard){
@@ -43,7 +70,21 @@
 	public static int getCardIdFromString(String pStringCard){
 		int[] data = getCardDataFromString(pStringCard);
 		// Inverse of the value and suit split: "3T" gives data {3, 1}, so 3 - 1 + 13 * 1 = 15.
-		return data[0] - 1 + 13 * data[1];
+		return data[0] - 1 + CARDS_PER_SUIT * data[1];
+	}
+	
+	/**
+	 * get string card from cardId (inverse of getCardIdFromString)
+	 * @param cardId:15
+	 * @return 3T
+	 */
+	public static String getStringFromCardId(int cardId){
+		// Without this check -1 would come out as "0B", which is no card.
+		if(cardId < 0 || cardId >= CARD_COUNT){
+			throw new IllegalArgumentException("Card id out of range: " + cardId);
+		}
+		char cType = SUIT_LETTERS[getTypeIntFromCardId(cardId)];
+		return getValueFromCardId(cardId) + String.valueOf(cType);
 	}
 	
 	/**
@@ -57,20 +98,12 @@
 		// reads as value 10, suit 3.
 		int typeIndex = pStringCard.length()-1;
 		char cType = pStringCard.charAt(typeIndex);
-		// A letter other than T, R, C or B leaves data[1] at 0, the same index as B.
-		switch (cType) {
-			case 'T':
-				data[1] = 1;
+		// A letter that is not in SUIT_LETTERS leaves data[1] at 0, the same index as B.
+		for(int i = 0; i < SUIT_LETTERS.length; i++){
+			if(SUIT_LETTERS[i] == cType){
+				data[1] = i;
 				break;
-			case 'R':
-				data[1] = 2;
-				break;
-			case 'C':
-				data[1] = 3;
-				break;
-			case 'B':
-				data[1] = 0;
-				break;
+			}
 		}
 		data[0] = Integer.parseInt(pStringCard.substring(0, typeIndex));
 		return data;
@@ -81,6 +114,16 @@
 		int[][] rs = new int[pArrCards.size()][];
 		for(int i = 0; i < rs.length; i++){
 			rs[i] = pArrCards.get(i).toCardIdArray();
+		}
+		return rs;
+	}
+	
+	/** convert to string card array from Card array, one row for each match */
+	public static String[][] matchsToStringArray(ArrayList<CardArrayPhom> pArrCards){
+		int[][] ids = matchsToIdArray(pArrCards);
+		String[][] rs = new String[ids.length][];
+		for(int i = 0; i < rs.length; i++){
+			rs[i] = getStringsFromCardIds(ids[i]);
 		}
 		return rs;
 	}
